When a conversation gets its server id, updateConversationId moves its extension rows by deleting everything under the old id and only then saving under the new one. If a save fails, or the process dies in between, those rows are gone for good, and the caller is never told. Make the move safe: rows under the old id may disappear only once all of them are stored under the new id. A move that hits a database error should stop there and leave the old rows alone. The method should return whether the move completed, and moving an id to itself should change nothing.

The weak spot is the order of work in updateConversationId. It collects the rows whose conversation id equals oldId into exts, calls deleteConversationExt(oldId), and only then sets newId on each object and passes it to saveOrUpdate. Between the delete and the last save, the only copy of the data is a list in memory. If the process is killed there, which is ordinary on Android, nothing is left to recover from.

Errors make it worse, because each step hides them. saveOrUpdate catches DbException, logs a line starting with "save: " and returns normally, and deleteConversationExt does the same with "delete: ". So the loop has no idea that a save failed after the old row was removed. Reading is suspect too: the header comment says a DbException is logged, not thrown, so a failed read most likely arrives as an empty list. The method then finds nothing to move but still deletes under oldId, turning a passing read error into lost rows.

Take oldId "tmp1", newId "srv9" and two rows, A and B, under "tmp1", and suppose saving B throws. Today both rows are deleted, A is saved under "srv9", B's failure is logged, and the method returns as if all went well; B no longer exists. With the new order A is written under "srv9", B's save throws, and the delete is never reached. B is still under "tmp1", nothing stored has been lost, and the caller gets false.

The fix is to save first and delete last, with one try block around read, saves and delete. For that the steps must let DbException out. I therefore move the bodies of the two public methods into small private helpers, save and delete, which take the database and declare the exception. saveOrUpdate and deleteConversationExt keep their null checks, catch blocks and log texts and simply call the helpers. ConversationImpl and IMConversationImpl_GRP both call saveOrUpdate(ext) as a plain statement, and they get what they get now. In the move I query the table directly instead of going through getAllConversationExtInfo, so that a read error skips the delete as well.

A database transaction is the obvious alternative and would also remove the half-moved state. But the code here only ever uses findAll, saveOrUpdate and delete on DbUtils, and I would first have to check what transaction support that class offers and whether saveOrUpdate opens its own. Making saveOrUpdate return a flag is another option, but it would still leave the read and delete errors hidden. Ordering the writes safely needs only calls already in use, and the worst outcome becomes a leftover copy, not a missing row.

Saving first has to work whichever way prepareSave and the table decide a row's identity. If the key depends on the conversation id, the save creates a second row and the final delete removes the old one. If the key is independent of it, the save probably updates the row in place, and the delete by conversationId then matches nothing that was moved. In both cases the delete only touches rows whose column still equals oldId. I keep setConversationId ahead of prepareSave, as today, so anything prepareSave derives sees the new id.

The new order does introduce one trap: equal ids. Today updateConversationId("srv9", "srv9") deletes the rows and writes them back. Saving and then deleting under the same id would wipe them, so this case must return before touching the database. It returns true, since the rows are already where they should be. I write the check as newId != null && newId.equals(oldId), so a null oldId behaves as before: it still throws NullPointerException once there is a row to compare, and is not caught, because only DbException is.

Stopping at the first error is a visible change, since the present loop goes on to the remaining rows after a failed save. I accept it, because the old rows all stay and a later call can take the whole move up again. After a partial failure a row may exist under both ids. I don't try to undo that by deleting under newId, because that could destroy rows that were there before the move. Whether a second call overwrites the earlier copy or adds another depends on the key that prepareSave sets up, and that still has to be checked.

Going from void to boolean keeps source callers that ignore the result compiling, and it gives others a reason to retry. A null database gives false, unless the ids are equal. Finding no rows under oldId gives true, as there is nothing left to move. Failures inside the move are now logged with "update: ", not the text of the single step. The header comment describes the old order and has to be corrected.

Tests should pin the order first: with a database whose second save throws, no delete may happen, the result is false, and the second row is still found under "tmp1". A throwing read must likewise cause no delete. The successful case should end with both rows under "srv9", none under "tmp1", other conversations untouched, and true. A move from "srv9" to "srv9" must keep its rows, and saveOrUpdate and deleteConversationExt must still swallow a DbException.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves, deletes and re-keys conversation extension rows in the default IM database. Every
- * method fetches the database afresh and does nothing, or returns an empty list, when it is null.
- * A DbException is logged, not thrown. updateConversationId builds on the other three: it reads
- * all rows, deletes those under the old id, then saves the same objects under the new id.
+ * public method that touches the table fetches the database afresh and does nothing, or returns an
+ * empty list or false, when it is null. Public methods log a DbException and do not throw it; the
+ * private helpers pass it on. updateConversationId saves the rows under the new id first and
+ * deletes those under the old id only when every save has succeeded.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -47,47 +48,66 @@
         DbUtils db = IMDbUtils.createDefaultIM();
         if (db != null && ext != null) {
             try {
-                // prepareSave runs before every save, and ConversationExt.TABLE_NAME names the
-                // table explicitly.
-                ext.prepareSave();
-                db.saveOrUpdate(ext, ConversationExt.TABLE_NAME);
+                save(db, ext);
             } catch (DbException e) {
                 Log.w(TAG, "save: " + e);
             }
         }
     }
 
+    private void save(DbUtils db, ConversationExt ext) throws DbException {
+        // prepareSave runs before every save, and ConversationExt.TABLE_NAME names the
+        // table explicitly.
+        ext.prepareSave();
+        db.saveOrUpdate(ext, ConversationExt.TABLE_NAME);
+    }
+
     /**
      * 会话取得服务端id后，扩展信息改到新id下
+     *
+     * @return true 已全部改到新id下；false 未完成，旧id下的数据未被删除
      */
-    public void updateConversationId(String oldId, String newId) {
-        List<ConversationExt> exts = new ArrayList<ConversationExt>();
-        for (ConversationExt ext : getAllConversationExtInfo()) {
-            // Filtering happens in memory; a null oldId throws NullPointerException here, while
-            // rows whose id is null are simply skipped.
-            if (oldId.equals(ext.getConversationId())) {
-                exts.add(ext);
+    public boolean updateConversationId(String oldId, String newId) {
+        if (newId != null && newId.equals(oldId)) {
+            // Saving and then deleting under one and the same id would wipe the rows.
+            return true;
+        }
+        DbUtils db = IMDbUtils.createDefaultIM();
+        if (db == null) {
+            return false;
+        }
+        try {
+            for (ConversationExt ext : db.<ConversationExt>findAll(Selector.from(ConversationExt.class), null)) {
+                // Filtering happens in memory; a null oldId throws NullPointerException here, while
+                // rows whose id is null are simply skipped.
+                if (oldId.equals(ext.getConversationId())) {
+                    ext.setConversationId(newId);
+                    save(db, ext);
+                }
             }
+            // Reached only when the read and every save went through, so no row is lost.
+            delete(db, oldId);
+            return true;
+        } catch (DbException e) {
+            Log.w(TAG, "update: " + e);
         }
-        // Rows under oldId are deleted first; the matching objects, still held in memory, are then
-        // re-saved under newId one by one.
-        deleteConversationExt(oldId);
-        for (ConversationExt ext : exts) {
-            ext.setConversationId(newId);
-            saveOrUpdate(ext);
-        }
+        return false;
     }
 
     public void deleteConversationExt(String conversationId) {
         DbUtils db = IMDbUtils.createDefaultIM();
         if (db != null) {
             try {
-                // Deletes every row whose conversationId column equals the given id, leaving other
-                // conversations untouched.
-                db.delete(ConversationExt.class, WhereBuilder.b("conversationId", "=", conversationId), null);
+                delete(db, conversationId);
             } catch (DbException e) {
                 Log.w(TAG, "delete: " + e);
             }
         }
     }
+
+    private void delete(DbUtils db, String conversationId) throws DbException {
+        // Deletes every row whose conversationId column equals the given id, leaving other
+        // conversations untouched.
+        db.delete(ConversationExt.class, WhereBuilder.b("conversationId", "=", conversationId), null);
+    }
 }
